The clock checks save one wall-clock reading and then judge it against two further readings, so the printed line can describe no single comparison. If the clock steps back just before the last reading, the check still says time is moving forward. Make each check settle its answer from one later reading, keeping the three messages as they are; "Time stood still!" may then appear where the forward line used to. The checks also cover only an instant, so let callers check the clock against a Date they took earlier, either printed or as a result they can branch on.

Each checkClock method stores System.currentTimeMillis() in time and then calls it again inside the first condition, and a third time inside the else-if. The two conditions look like a three-way comparison of one pair of numbers, but they test two different later values against the saved one. The final else is therefore reached whenever the second reading is not less than time and the third is not equal to it, which is a weaker statement than "the clock moved forward".

The harmless version of this is the one the existing comment traces. With time at 2000, a second reading of 2000 fails the less-than test, a third reading of 2001 fails the equality test, and the forward line prints. That answer is defensible, because the clock did advance by the third reading.

The bad version uses the same path. Take time as 2000, a second reading of 2000 and a third reading of 1999 because the clock has just been set back. The less-than test has already passed by, 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. The opposite slip exists too: readings of 2000, 2001 and 2000 print "Time stood still!" although the clock moved twice.

The cause is that the value being judged is never held. Once the later reading is taken a single time and both comparisons use it, exactly one of less, equal or greater holds, and the message always matches the pair. For 2000 followed by 2000 the new answer is "Time stood still!", and a tick to 2001 after that reading plays no part. For 2000 followed by 1999 it is "Time travelling, woo hoo!".

This does shift the odds between two of the messages. The present code gives the clock a second chance to tick before equality is tested, so a run that straddles a millisecond boundary between the second and third readings prints the forward line today and the still line afterwards. I accept that, since the still line is the true description of the two readings compared, and the task should say so because anyone watching standard output could notice it.

The second weakness is reach. All five checks take their starting value on their first line and finish almost immediately, so they can only catch a clock change that lands inside that tiny window. The question worth asking is whether the clock went backwards since some earlier moment, and the class already hands out such moments through currentDate, currentTimestamp and currentMoment. Accepting one of those Dates as the starting point makes the check useful without any new state in the activity.

I considered storing the last reading in a field and comparing each check with the one before. That would make the result of one check depend on which other check ran earlier, and the header comment says the helpers keep no fields and need no order. Passing the start in keeps that property: two callers with two different Dates cannot disturb each other.

I also considered a monotonic source such as System.nanoTime. It is the right tool for measuring durations, but it is meant not to go backwards, so the first message would become unreachable. These methods exist to comment on the wall clock, so the wall clock stays. The Date helpers read the same clock in the same unit, which makes Date.getTime() directly comparable with System.currentTimeMillis().

For the shape, I want the comparison written once and separated from both the reading and the printing. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD fits, because the three outcomes are a closed set and each already has a fixed line of text. Its between method takes two long values and touches no clock. clockMovementSince adds the single reading and returns the value, and checkClockSince prints the matching message. The five existing checks then become calls to checkClockSince with a new Date.

The argument order matters there. In checkClockSince(new Date()) the Date is built before the method is entered, so the start is always read before the later value, just as time is read first today. I build the Date directly instead of going through currentDate, because that method is public and could be overridden, and the present checks do not depend on it. The five names stay public, take no arguments and return nothing, so any existing call still compiles.

A longer span needs some honesty about what it can prove. Suppose the start is 5000 and the clock reads 3000 when the check runs: the answer is BACKWARD, correctly. But if ten seconds pass and the clock is set back by four during that time, the later reading is 11000 and the answer is FORWARD. A net comparison hides a step smaller than the elapsed time, and a jump ahead looks like ordinary progress. I will put the first of these in the comment on clockMovementSince so that nobody takes FORWARD as proof that the clock was left alone.

Other edges are simple. A change of time zone has no effect, because both sides are milliseconds since the epoch. A start in the future yields BACKWARD until the clock catches up with it, which follows from the definition. The comparison uses the relational operators and not a subtraction, so extreme Date values cannot overflow into the wrong answer. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument.

Some comments become false and must move with the code. The header speaks of up to three wall-clock reads and says no helper is called by another helper; both stop being true once the checks share checkClockSince. The comment on checkClockMonotonic explains the two later reads and has to explain the single one instead. The comment on currentDate is the natural place to say that its result can be kept for a later check.

A test should pin the comparison first, since it needs no real clock and no activity: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. With an activity instance, clockMovementSince should give FORWARD for new Date(0) on any sanely set device and BACKWARD for new Date(Long.MAX_VALUE). For the printed side, capturing standard output around checkClockSince with those same two Dates should yield exactly the forward line and the travelling line. The no-argument checks can only be held to printing one of the three messages, because their outcome depends on the millisecond they run in.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that sets one layout in onCreate and keeps a set of independent helpers with
- * no fields. Some print a greeting to standard output, some build a new Date for the current time,
- * and several compare up to three wall-clock reads and print the result. Others always throw a
- * RuntimeException wrapping a checked Exception, and the last runs an empty loop. No helper is
- * called by onCreate or by another helper, and none has a required order.
+ * An Android activity that sets one layout in onCreate and keeps a set of small helpers with no
+ * fields. Some print a greeting to standard output, some build a new Date for the current time, and
+ * several compare a starting moment with one later wall-clock read and print or return the result.
+ * Others always throw a RuntimeException wrapping a checked Exception, and the last runs an empty
+ * loop. No helper is called by onCreate, only the clock checks share code, and none has a required
+ * order.
  */
 package com.calvera.chenxi.ui.ebpbwg6;
 
@@ -15,6 +16,36 @@
 import java.util.Date;
 
 public class StaticContentActivity extends Activity {
+
+    /**
+     * The ways the wall clock can have moved between two reads, each with the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts the step from one read to a later one, both in milliseconds. Each value is taken
+         * once by the caller, so exactly one of the three results fits.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args parameter is ignored, so null and empty arrays behave the same; one Hello line is
@@ -44,7 +75,8 @@
     }
     /**
      * Returns a fresh Date stamped with the wall-clock millisecond of the call; currentTimestamp
-     * and currentMoment are the same.
+     * and currentMoment are the same. The result of any of them can be kept and handed to
+     * checkClockSince or clockMovementSince later.
      */
     public Date currentDate() {
         return new Date();
@@ -65,20 +97,13 @@
         }
     }
     /**
-     * The saved value is compared with two later reads, not one. With time 2000, a second read of
-     * 2000 fails the less-than test, and a third read of 2001 fails the equality test, so the
-     * forward message prints. Only a clock set backwards reaches the first branch. The other
-     * checkClock methods here trace the same way.
+     * The starting moment is compared with exactly one later read. With a start of 2000, a read of
+     * 2000 prints the still message, 2001 the forward message and 1999 the travelling message. The
+     * span is very short, so the still message is common. The other checkClock methods without
+     * arguments trace the same way.
      */
     public void checkClockMonotonic() {
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     public void raiseProblem() {
         try {
@@ -88,14 +113,7 @@
         }
     }
     public void checkClockStable() {
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     public void raiseMishap() {
         try {
@@ -112,34 +130,13 @@
         }
     }
     public void checkClockSteady() {
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     public void checkClockTicking() {
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     public void checkClockFlow() {
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     public void raiseTrouble() {
         try {
@@ -163,6 +160,22 @@
     }
 
     /**
+     * Compares the given moment with a single read of the wall clock. Only the net movement is
+     * seen: a clock set back by less than the time that has passed since start still gives FORWARD.
+     */
+    public ClockMovement clockMovementSince(Date start) {
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the clock's movement since the given moment, which may lie as far back as
+     * the caller likes.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(clockMovementSince(start).message);
+    }
+
+    /**
      * The superclass must be called first, as Activity requires. setContentView then inflates the
      * layout resource, which must happen before any view in it can be found.
      */
